A single network hiccup in the middle of a long upload fails the whole file today. A dropped connection, a timeout or a brief DNS failure goes straight to an error message. A 502, 503 or 504 from a gateway is sent as a finished upload, and the controller moves on to the next file. With five-minute timeouts and large media files, these transient failures are the most likely way an upload ends. Each file should get a few more attempts with a growing pause first, honouring a server's Retry-After. Only then should it report the failure exactly as it does now. The progress bar should show that a retry is under way.

Each UploadTask builds one OkHttp request in run and enqueues it with an anonymous okhttp3.Callback. Only two outcomes exist. onFailure logs the IOException and hands it to reportException. A SocketException there becomes the fixed "Please Check Server." text and anything else passes its own message. onResponse picks a message from the network response code and then sends one finished message with isError false, guarded by completed. A 503 therefore reaches the controller as "Something Went Wrong" with isFinished true, and the controller treats the file as done.

The weakness is that neither path tells a passing failure from a lasting one. A SocketTimeoutException after minutes of writing, a ConnectException while the phone switches networks, or an UnknownHostException during a short outage are all reported on the first occurrence. The same goes for an overloaded reverse proxy answering 503 or a gateway answering 502 or 504. For a background uploader these are exactly the cases where trying again a few seconds later usually succeeds. The code already reflects this: the five-minute timeouts on the builder show that slow, long uploads are expected, and yet a single hiccup ends them.

I want a bounded number of extra attempts per file: MAX_RETRIES of 3, so at most four sends. Waits start at RETRY_BASE_DELAY_MS of two seconds and double each time. When the server sends a Retry-After in whole seconds, I use that instead, capped at sixty seconds so a hostile or buggy value cannot stall the job. Only when the retries are used up, or the failure is not transient, do the existing reportException and finished-message paths run, with their texts unchanged. A caller that sees a final failure sees exactly what it sees today, only later.

The rest of the failure decision lives in two small predicates. For transport failures I retry SocketException, which covers ConnectException, plus SocketTimeoutException and UnknownHostException. I do not retry other IOExceptions. A FileNotFoundException from reading the file, or an SSL handshake failure, will fail the same way every time, and retrying would only delay the error. A call whose isCanceled is true is never retried. Nothing cancels calls today, but a later cancel should not be undone by a retry. For responses I retry only 502, 503 and 504. A 501 keeps its "Server not Found" message and a 200 stays a success. A 400 or 500 is a real answer from the application and stays final.

Where to resend from matters. The tidy-looking option is to pull request construction out of run into its own method and rebuild a fresh multipart body and progress listener for every attempt. That would move most of run around for little gain. The anonymous callback can capture client and request, which are effectively final locals, and it is itself the object to enqueue again. So the retry is simply client.newCall(request).enqueue(callback) with the same three objects. OkHttp allows a request body to be written more than once. The file part made by RequestBody.create with a File opens the file again on every write, so the multipart body can be sent again. Whether the progress wrapper from ProgressRequestBodies restarts its byte count on a second write still has to be checked. As a cheap safeguard, I cap the computed pert at 100, so a wrapper that keeps counting cannot report 150 percent.

For the delay I use handler.postDelayed. The handler is the job's Handler, and the controller builds it as new Handler(this), with itself as the Callback. A posted Runnable is dispatched through handleCallback and never reaches the Callback's handleMessage, so the controller sees no stray message. The Runnable only calls enqueue, which returns at once, so the controller's looper is never blocked. Sleeping on the OkHttp callback thread would also work, but it would tie up a dispatcher thread for up to a minute. A separate scheduled executor would add a thread that nothing shuts down. If postDelayed returns false because the looper is gone, scheduleRetry returns false and the caller falls back to reporting, which is what happens today.

retryCount is a volatile int, like completed. It is written on OkHttp callback threads, but attempts are strictly sequential: the next enqueue happens only after the previous callback has scheduled it. volatile is enough to make the latest value visible, and no compare-and-set is needed. scheduleRetry also refuses when completed is already set, so no retry can follow a handled response.

The user should see that something is happening during a wait that can reach sixty seconds. Before each retry I send an ordinary progress message: percent 0, isFinished false, isError false, and the text "Retrying photo.jpg (1 of 3)". The bar resets because the whole body is sent again. Since isFinished stays false, the controller probably treats it like any other progress update and does not start the next file. The keys and their meaning stay the same, so handleMessage needs no change.

In onFailure, the retry check sits after the existing logging and before reportException, and returns early when a retry is scheduled. In onResponse, it sits after the body has been read and logged and before the message is chosen. The early return still runs the finally block, so the body of a 503 is closed before the next attempt. The comment above the message choice says every code is sent as finished. That is now false for 502 to 504 while retries remain, so it has to say so. The file's header comment also describes failures as posting an error straight away, and it needs the same correction.

Take a first response of 503 with no Retry-After. Today the controller gets fileNumber, percent 0, isFinished true and "Something Went Wrong", and moves on. With the change, retryCount becomes 1, the delay is 2000 << 0 = 2000 ms, and the progress message says "(1 of 3)". Further 503s wait 4000 and then 8000 ms. A fourth consecutive 503 finds retryCount at 3, scheduleRetry returns false, and the same finished "Something Went Wrong" message goes out as before. If the first 503 carries "Retry-After: 120", parseRetryAfter gives 120000, the cap reduces it to 60000, and the wait is one minute.

Now take a SocketTimeoutException with message "timeout" halfway through the body. Today reportException sends an exception message "timeout" at once. Now it is retried up to three times. If the fourth attempt also times out, the same "timeout" message is sent. A ConnectException that outlasts the retries still ends in the "Please Check Server." text, because reportException is untouched.

parseRetryAfter accepts only a plain whole number of seconds. A missing header, an HTTP date, a negative or zero value, or garbage all give 0, which means the normal doubling applies. Supporting the date form would need date parsing for a case that is rare for 503s. Falling back to the backoff is a safe answer anyway.

Some cases are deliberately left alone. A 200 with a body that fails to read still goes through reportException from the catch and is not retried, because the server has already accepted the upload. Constructor failures and the MIME lookup in run end before any call exists, so they never reach this logic. The total attempt count is a constant rather than a config key, so the stored job format stays exactly as it is.

Tests should pin down several things. A 503 followed by a 200 produces one "Retrying" progress message and then a single finished "Files Uploaded Successfully". Four 503s produce three retries and then the unchanged finished message. A FileNotFoundException or an SSL failure is reported on the first attempt with no retry. A Retry-After of 120 waits 60000 ms and one of "abc" waits 2000 ms. Percentages never exceed 100 across a retried attempt. The body of every retried response is closed.

@@ -3,8 +3,11 @@
  * constructor picks this file's headers and form data from the config by fileNumber. run derives
  * the MIME type if none is given, builds the form and enqueues the request with OkHttp. Progress
  * flows from the wrapped request body through a UiProgressListener into sendProgress. The response
- * callback sends one finished message, guarded by the completed flag. Failures post an error
- * message through reportException or sendErrorMessage instead.
+ * callback sends one finished message, guarded by the completed flag. Transient failures, meaning
+ * connection-level IOExceptions and 502, 503 or 504 responses, are sent again a bounded number of
+ * times with a growing delay before anything is reported; once the retries run out they are
+ * reported exactly as a first failure would be. Failures post an error message through
+ * reportException or sendErrorMessage instead.
  */
 package com.seldevio.nbfu.services;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,19 @@
 public class UploadTask implements Runnable {
     private static final String TAG = "WL:" + UploadTask.class.getSimpleName();
 
+    /**
+     * How many times one file is sent again after a transient failure, so a file is tried at most
+     * MAX_RETRIES + 1 times in total.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, so
+     * the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /** Upper bound for a delay the server asks for through Retry-After. */
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
     //class vars
     private String[] dataKeys;
     private String mimeType;
@@ -57,6 +75,11 @@
     private JSONObject config;
     private JSONObject data;
     public long bytes = 0;
+    /**
+     * Number of retries already scheduled for this file. It is written on OkHttp callback threads,
+     * one attempt strictly after another, so volatile is enough.
+     */
+    private volatile int retryCount = 0;
 
     public UploadTask(int fileNumber, String url, JSONObject config, Handler handler) {
         this.fileNumber = fileNumber;
@@ -155,7 +178,9 @@
                 Log.w(TAG, "onUIProgressChanged" + " - " + "totalBytes:" + totalBytes);
                 // percent is a 0-to-1 fraction; for example, 0.374 becomes 37 after the cast drops
                 // the remainder.
-                int pert = (int) (percent * 100);
+                // A retry writes the same body again, so the value is capped at 100 in case the
+                // wrapper keeps counting across attempts.
+                int pert = Math.min(100, (int) (percent * 100));
                 Log.w(TAG, "onUIProgressChanged" + " - " + "percent:" + pert);
                 Log.w(TAG, "onUIProgressChanged" + " - " + "speed:" + speed);
                 Log.w(TAG, "onUIProgressChanged" + " - " + "============= end ===============");
@@ -196,6 +221,11 @@
                         e.printStackTrace();
                         Log.e(TAG, "onFailure - " + "file number :- " + fileNumber);
                         Log.e(TAG, "onFailure - " + "response Code :- " + e.getMessage());
+                        // A transient failure is sent again while retries remain; only the last
+                        // one is reported.
+                        if (isRetryable(call, e) && scheduleRetry(client, request, this, file.getName(), 0)) {
+                            return;
+                        }
                         reportException(e);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -215,11 +245,20 @@
                         String responseBody = response.body().string();
                         Log.d(TAG, "onResponse - " + "response body:" + responseBody);
 
+                        // A 502, 503 or 504 is sent again while retries remain. The finally block
+                        // still closes this response's body.
+                        int code = response.networkResponse().code();
+                        if (isRetryableCode(code)
+                                && scheduleRetry(client, request, this, file.getName(),
+                                parseRetryAfter(response.header("Retry-After")))) {
+                            return;
+                        }
+
                         String message;
 
-                        // The code only chooses the message. A 200, a 501 or any other code is
-                        // still sent as finished with isError false, so the controller moves on to
-                        // the next file.
+                        // The code only chooses the message. A 200, a 501 or any other code, and a
+                        // 502, 503 or 504 once the retries are used up, is still sent as finished
+                        // with isError false, so the controller moves on to the next file.
                         if (200 == response.networkResponse().code()) {
                             message = "Files Uploaded Successfully";
                         } else if (501 == response.networkResponse().code()) {
@@ -250,6 +289,83 @@
             e.printStackTrace();
             reportException(e);
         }
+    }
+
+    /**
+     * A transport failure is worth another attempt only when it looks like the network or the
+     * server dropped out for a moment. A cancelled call is never retried, and errors such as a
+     * missing file or a failed TLS handshake fail the same way every time, so they are reported
+     * straight away.
+     */
+    private boolean isRetryable(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 502, 503 and 504 come from a gateway or an overloaded server and usually clear up on their
+     * own. Every other code is final and is handled on the first response.
+     */
+    private boolean isRetryableCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing header, an HTTP date or any
+     * other text gives 0, which means the normal backoff is used.
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the same request again after a delay, unless the retries are used up or the response
+     * has already been handled. The delay doubles with every retry, and a delay asked for by the
+     * server replaces it, capped at RETRY_MAX_DELAY_MS. Returns false when nothing is scheduled, so
+     * the caller reports the failure as it would without retries.
+     */
+    private boolean scheduleRetry(final OkHttpClient client, final Request request,
+                                  final okhttp3.Callback callback, String fileName, long serverDelayMs) {
+        if (completed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        long delayMs = serverDelayMs > 0
+                ? Math.min(serverDelayMs, RETRY_MAX_DELAY_MS)
+                : RETRY_BASE_DELAY_MS << (retryCount - 1);
+
+        Log.w(TAG, "scheduleRetry - " + "file number :- " + fileNumber
+                + " retry " + retryCount + " of " + MAX_RETRIES + " in " + delayMs + " ms");
+
+        // The bar goes back to 0 because the next attempt sends the whole body again.
+        sendProgress(fileNumber, fileName, 0, false, false,
+                "Retrying " + fileName + " (" + retryCount + " of " + MAX_RETRIES + ")");
+
+        // The handler only delays the call. A posted Runnable never reaches the handler's
+        // callback, and enqueue still runs the attempt on an OkHttp thread.
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.newCall(request).enqueue(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportException(e);
+                }
+            }
+        }, delayMs);
     }
 
     private void reportException(Exception e) {
